The answer sheet is where a learner finishes an exercise, yet it helps little. Tapping submit there hands the paper in at once, even when questions are still unanswered. The sheet also does not show which question the learner came from. It should ask first when answers are missing, say how many and which, and offer to go to the first of them. It should open at the current question and mark it. Swiping past the last question must also open the sheet dependably, including in a one-question exercise and after a sheet that never appeared.

The submit card in the answer sheet does two things once its 200 ms debounce lets a tap through: it dismisses the sheet and calls submitDaan. Nothing in between looks at the list the sheet has just drawn. That list already knows which questions are open, because the cell code paints right_false 1 as correct, 2 as wrong and every other value as unanswered. So the screen shows the gaps in one place and ignores them in the next, at the one step that ends the exercise.

The second weakness is orientation. Each cell gets its number and a background for its state, and nothing else. In a long exercise with six cells to a row, a learner who opens the sheet from question 70 sees it from the top and has to remember where they were. The pager knows its current item, and a tap on a cell already uses the cell's index as the pager index, so the sheet has everything it needs to mark that cell.

The third weakness is how the sheet is reached from the last question. The overscroll check needs isLastPage, isDragPage and canJumpPage together. isLastPage is assigned only in onPageSelected, and a ViewPager does not announce a selection for the first item it starts on. With tmCount 1 the flag therefore keeps its initial false, and the swipe never opens anything.

canJumpPage has a similar gap. The gesture sets it to false before asking for the sheet, and the dismiss listener, which is registered only after a sheet has been shown, sets it back to true. The existing comment at the user id check even says that this path does not reset it. If the request ends without a sheet, there is nothing to dismiss, and the gesture stays dead until a sheet opened through the menu is closed.

For the submit step I ask only when something is unanswered. A complete paper keeps today's behaviour exactly: the sheet closes and submitDaan runs. I leave submitDaan itself alone and put the question in front of the sheet's own call, since that is where the list of states is at hand; any other caller of submitDaan would have no such list and still gets an immediate submission.

Take five questions numbered 1 to 5 with right_false 1, 0, 2, 0, 1. Today a tap on submit dismisses the sheet and posts the paper. With the new code the unanswered positions are 1 and 3, and the learner reads 还有2题未作答（第2、4题），确定交卷吗？ with the choices 交卷 and 去答题. The first submits, and the second closes the sheet and moves the pager to position 1, which is question 2. With values 1, 2, 2, 1, 1 there is no question, and the submission goes out as before.

The message names at most ten numbers and then adds 等, so a barely started exercise does not fill the screen with digits. With twelve unanswered questions the count still reads 12 while ten numbers are listed. The numbers come from show_id, the same value the cells print, so the text and the sheet cannot disagree, while the jump uses the list position, as a tap on a cell does.

I keep the sheet open underneath the question. If it closed first, as it does today before submitting, backing out would drop the learner on the page without the overview they were just using. So the sheet is dismissed only by one of the two choices, and the back key returns to it. The question itself uses the platform's AlertDialog, because another custom layout would need resources beyond this file for three short strings.

What counts as unanswered is now decided in one small method, used both for drawing and for counting. The values 1 and 2 get names, and the locally built sheet, which marks every cell as wrong, uses the same name. Keeping the rule in two places would invite a cell painted as open that the submit question does not count, or the other way round.

To mark the current cell I make its number bold and underlined. A ring or a new colour would either depend on the shape of the three state backgrounds or compete with their meaning, while text styling works on all of them. RecyclerView reuses cells, so a mark must not survive on the wrong number. Every other cell gets plain text on each bind, and that replaces any styled text left from before.

The list is also scrolled to the pager's current item right after the adapter is set. For a short sheet that fits on screen this changes nothing visible. If the server ever returns fewer cells than there are pages, the position is out of range, and the layout manager ignores such a request, so the sheet simply opens at the top.

For the gesture I drop isLastPage and compare the pager's current item with tmCount - 1 at the moment it matters. With tmCount 20 that is still position 19 only, and with tmCount 1 it is position 0 from the start. On a single page a drag in either direction cannot move, so both directions open the sheet, which I accept. Re-arming moves to the start of each drag: ViewPager reports the dragging state once per gesture, before the scroll callbacks, so one gesture still asks at most once, and a failed attempt costs only that swipe. The dismiss listener has no job left and goes away. Resetting the flag in every failure branch of the request would also work, but it is easy to miss one, such as a network error.

Re-arming on every drag opens one small window. If a drag could start while an earlier request is still running, two replies could each open a sheet. The loading dialog probably blocks touches during that time, but I do not want to rest on it, so the sheet method returns early when a sheet is already showing. The list passed to the submit question is the adapter's own data, so it is always the list being displayed, and it is an empty list and not null when the server sent none.

Tests should pin the counting rule for 1, 2, 0 and another value, the direct submission when nothing is open, the message for two and for twelve open questions, and the jump to the first open position. For the gesture they should cover a one-page exercise, a second swipe after a request that produced no sheet, and repeated scroll callbacks within one drag producing a single request. The fragment keeps setting tiId and calling setExerciseLogId and showSubmitButton as it does now, since none of those change.

@@ -4,11 +4,13 @@
  * setExerciseLogId methods and the public tiId field supply the current question's data. Page
  * changes clear that data so collect and feedback act only on what the new page has reported. The
  * answer-sheet dialog is either fetched from the server or built from the passed id list, and
- * tapping a cell jumps to that page. Submitting posts the TimingX seconds and opens
+ * tapping a cell jumps to that page. Submitting from the sheet asks first while questions are
+ * still unanswered. The submission itself posts the TimingX seconds and opens
  * LastTiActivity; collect and feedback post per-question requests.
  */
 package com.talvoria.activity.question;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,6 +77,15 @@
 
 public class ZuoLianXiActivity extends BaseActivity {
     private static final String TAG = "ZuoLianXiActivity";
+    /**
+     * Values of right_false in the answer sheet. Any other value means the question is unanswered.
+     */
+    private static final int ANSWER_RIGHT = 1;
+    private static final int ANSWER_WRONG = 2;
+    /**
+     * How many unanswered question numbers the submit question lists before it cuts them short.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 10;
     private MyViewPagerAdapter pagerAdapter;
 
     @BindView(R.id.vp)
@@ -129,15 +140,14 @@
     private ShunXuLianxiResponse.Databean.Timu datas;
     private int pageIndex = 0;
     /**
-     * Guards the last-page overscroll so it opens the answer sheet once. The sheet dialog's
-     * dismiss listener sets it back to true.
+     * Lets the last-page overscroll ask for the answer sheet once per drag. Every new drag sets it
+     * back to true, whatever became of the sheet asked for before.
      */
     private boolean canJumpPage = true;
     /**
-     * Set in onPageSelected; together with isDragPage it drives the overscroll check in
-     * onPageScrolled.
-     */
-    private boolean isLastPage;
+     * True while a finger drags the pager; together with isOnLastPage it drives the overscroll
+     * check in onPageScrolled.
+     */
     private boolean isDragPage;
     private Dialog bottomDialogFeedBack;
     /**
@@ -310,7 +320,7 @@
                 // On the last page a drag toward a following page cannot move, so the offset stays
                 // 0 while dragging. That is read as a request for the answer sheet; canJumpPage
                 // stops repeated callbacks from opening it more than once.
-                if (isLastPage && isDragPage && positionOffsetPixels == 0) {
+                if (isOnLastPage() && isDragPage && positionOffsetPixels == 0) {
                     if (canJumpPage) {
                         canJumpPage = false;
                         getDaTika();
@@ -327,8 +337,6 @@
                 pageIndex = position;
                 ivIscollect.setImageDrawable(getDrawable(R.drawable.ic_uncollect));
                 setTiCode(position + 1, tmCount);
-                // With tmCount 20, only position 19 counts as the last page.
-                isLastPage = position == tmCount - 1;
             }
 
             @Override
@@ -337,6 +345,9 @@
                 isDragPage = state == ViewPager.SCROLL_STATE_DRAGGING;
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     hideQuestionSwipeGuide();
+                    // Each drag gets one try, so a sheet that never appeared does not disable the
+                    // last-page gesture for the rest of the exercise.
+                    canJumpPage = true;
                 }
             }
         });
@@ -416,7 +427,7 @@
                 ExerciseResponse.Databean.Timu timu = new ExerciseResponse.Databean.Timu();
                 timu.id = timuIdList.get(i);
                 timu.show_id = i + 1;
-                timu.right_false = 2;
+                timu.right_false = ANSWER_WRONG;
                 list.add(timu);
             }
             showBottomTitleDialog(list);
@@ -424,7 +435,11 @@
     }
 
     private void showBottomTitleDialog(List<ExerciseResponse.Databean.Timu> tm_list) {
-        // Without a user id no dialog is shown, and canJumpPage is not reset here.
+        // A sheet that is already on screen stays; a second reply does not cover it with another.
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            return;
+        }
+        // Without a user id no dialog is shown.
         if (TextUtils.isEmpty(getUserId_2())) {
             return;
         }
@@ -437,19 +452,15 @@
         menuAdapter = new BaseQuickAdapter<ExerciseResponse.Databean.Timu, BaseViewHolder>(R.layout.item_datika_question, tm_list) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, ExerciseResponse.Databean.Timu dataBean) {
-                baseViewHolder.setText(R.id.tv_ti_hao, String.valueOf(dataBean.show_id));
-                // right_false 1 is drawn as correct and 2 as wrong; any other value is drawn as
-                // unanswered.
-                if (dataBean.right_false == 1) {
-                    baseViewHolder.getView(R.id.tv_ti_hao).setBackgroundDrawable(getDrawable(R.drawable.shape_question_doright));
-                } else if (dataBean.right_false == 2) {
-                    baseViewHolder.getView(R.id.tv_ti_hao).setBackgroundDrawable(getDrawable(R.drawable.shape_question_doerror));
-                } else {
-                    baseViewHolder.getView(R.id.tv_ti_hao).setBackgroundDrawable(getDrawable(R.drawable.shape_question_undo));
-                }
+                // The sheet's order matches the pager's, so the cell at the pager's current item
+                // is the question the sheet was opened from.
+                showSheetCell((TextView) baseViewHolder.getView(R.id.tv_ti_hao), dataBean,
+                        baseViewHolder.getLayoutPosition() == vp.getCurrentItem());
             }
         };
         recyclerView.setAdapter(menuAdapter);
+        // Opens a long sheet at the current question instead of at the top.
+        recyclerView.scrollToPosition(vp.getCurrentItem());
         menuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
@@ -482,20 +493,102 @@
                 if (FastClickUtil.isFastClickTime(200)) {
                     return;
                 }
-                bottomDialog.dismiss();
-                submitDaan();
+                confirmSubmit(menuAdapter.getData());
             }
         });
 
         bottomDialog.show();
-        // Any way of closing the sheet, whether a cell tap, the finish button, submit or back,
-        // lets the last-page gesture open it again.
-        bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                canJumpPage = true;
-            }
-        });
+    }
+
+    /**
+     * With tmCount 20 only pager item 19 is the last page; with tmCount 1 it is item 0.
+     */
+    private boolean isOnLastPage() {
+        return vp.getCurrentItem() == tmCount - 1;
+    }
+
+    private boolean isUnanswered(ExerciseResponse.Databean.Timu timu) {
+        return timu.right_false != ANSWER_RIGHT && timu.right_false != ANSWER_WRONG;
+    }
+
+    /**
+     * Draws one answer-sheet cell. The background shows the answer state; the number of the
+     * current question is bold and underlined.
+     */
+    private void showSheetCell(TextView tvNumber, ExerciseResponse.Databean.Timu timu, boolean isCurrent) {
+        String number = String.valueOf(timu.show_id);
+        if (isCurrent) {
+            SpanUtils.with(tvNumber)
+                    .append(number)
+                    .setBold()
+                    .setUnderline()
+                    .create();
+        } else {
+            // Plain text also clears the mark that a recycled cell may still carry.
+            tvNumber.setText(number);
+        }
+        if (isUnanswered(timu)) {
+            tvNumber.setBackground(getDrawable(R.drawable.shape_question_undo));
+        } else if (timu.right_false == ANSWER_RIGHT) {
+            tvNumber.setBackground(getDrawable(R.drawable.shape_question_doright));
+        } else {
+            tvNumber.setBackground(getDrawable(R.drawable.shape_question_doerror));
+        }
+    }
+
+    /**
+     * Submits at once when every question in the sheet is answered. Otherwise it asks first and
+     * offers to go to the first unanswered question; backing out returns to the open sheet.
+     */
+    private void confirmSubmit(List<ExerciseResponse.Databean.Timu> tm_list) {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < tm_list.size(); i++) {
+            if (isUnanswered(tm_list.get(i))) {
+                unanswered.add(i);
+            }
+        }
+        if (unanswered.isEmpty()) {
+            bottomDialog.dismiss();
+            submitDaan();
+            return;
+        }
+        final int firstUnanswered = unanswered.get(0);
+        new AlertDialog.Builder(this)
+                .setMessage(getUnansweredMessage(tm_list, unanswered))
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        bottomDialog.dismiss();
+                        submitDaan();
+                    }
+                })
+                .setNegativeButton("去答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        bottomDialog.dismiss();
+                        vp.setCurrentItem(firstUnanswered, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the count and the numbers as the cells print them; positions 1 and 3 of a sheet
+     * numbered from 1 read as "2、4".
+     */
+    private String getUnansweredMessage(List<ExerciseResponse.Databean.Timu> tm_list, List<Integer> unanswered) {
+        StringBuilder numbers = new StringBuilder();
+        int listed = Math.min(unanswered.size(), MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(tm_list.get(unanswered.get(i)).show_id);
+        }
+        if (unanswered.size() > listed) {
+            numbers.append("等");
+        }
+        return "还有" + unanswered.size() + "题未作答（第" + numbers + "题），确定交卷吗？";
     }
 
 
